When writing SELECT results as JSON goes wrong, the errors don't help. Calling `handle` before `variables` names two methods this writer lacks, and only after the header has been closed. Calling `variables` too late isn't rejected clearly. An I/O failure doesn't say which result or variable was being written, and a later `end` can hide it behind an unrelated error.

Wrong call order should raise an `IllegalStateException` naming the real methods, before any output. Write failures should say where they happened, with the underlying error still in the cause chain, and later calls should report that first failure. Successful output must not change.

The clearest defect is the message in `handle`. When `tupleVariablesFound` is false it throws an `IllegalStateException` saying "Must call startQueryResult before handleSolution". The methods a caller actually uses here are `variables` and `handle`, so whoever hits this gets sent looking for two methods that are not on this writer.

The position of that check is a second problem. It sits after the code that starts the document and header and after the call to `endHeader()`. By the time the exception appears, the header is already closed, and the header is where `variables` puts "vars". A caller who catches the exception and then does the right thing is too late, because the check has itself used up the chance to recover.

The three I/O handlers share a weakness of their own. Each one does `throw new ResultWritingFailed(e)` with the bare `IOException`. In `handle` that discards something useful the method knows at that moment, namely which variable was in progress, and this class keeps no count of how many results went out before this one. In a long result with many columns, that is what I would want first when a value cannot be written.

The third problem shows up after a failure. Suppose a write breaks inside a result, between `jg.writeStartObject()` and `jg.writeEndObject()`. A caller that finishes in a finally block then calls `end`, which goes on to `jg.writeEndArray()` while an object is still open. The JSON generator most likely refuses with a complaint about nesting, and that second exception replaces the first. The log then talks about arrays and objects when the real trouble was the stream.

For the call order I put the `tupleVariablesFound` check at the top of `handle`, ahead of any output, with the message "Must call variables before handle". The exception type stays `IllegalStateException`, so code that already catches it keeps working. I am assuming that starting the document and header does not itself set that flag; the Javadoc on `variables` credits that method with it, so this is probably safe, but the base class deserves a look.

The mirror case is `variables` called once results have begun. There is no valid place for "vars" by then, so I reject it with an `IllegalStateException` as well, saying it must come before the first result is handled. Today it probably ends as a `ResultWritingFailed` around a generator error, so the exception type changes for that misuse. The condition is `documentOpen && headerComplete` and not `headerComplete` alone, so that a flag left over from a finished document cannot block a new one.

To describe I/O failures I need a message and a cause together. All I know of `ResultWritingFailed` from this code is that it can be built from an `IOException`. I don't want to presume a constructor that takes text, so I wrap the caught error in a new `IOException` carrying the message and pass that in. The cost is one extra level: `getCause()` now returns the descriptive exception and the original sits one step below it. Any code that tests the direct cause for a particular type would need to walk the chain, so that is worth checking among callers.

Take variables `name` and `age`, with two results already written and a "Broken pipe" raised while `age` of the third is being written. Under the present lines the caller gets a `ResultWritingFailed` whose cause is the "Broken pipe" error and nothing more. Under the new lines the cause reads "Failed to write result 3 at variable age", and its own cause is "Broken pipe". If the error comes while the closing brace of that result is written, the message is just "Failed to write result 3", because `current` has been set back to null after the loop.

The location is where writing stopped, which is not always the value at fault. The generator probably buffers, so a dead connection surfaces at whichever value happens to trigger a flush. For a stream error the result number is therefore an approximate position, while for a value that cannot be serialised it should be exact. It is useful in both cases, and the wording claims only that writing failed at that point.

For the masking problem I considered making `end` return quietly after a failure. That would be wrong for a caller that logs the first exception and carries on, since it would take a truncated document for a finished one. So the writer remembers the first failure in `mFailure`, and `variables`, `handle` and `end` all refuse to continue, with that failure as the cause. In the example above, `end` now says "Cannot end the document, an earlier write to this document failed", and the chain below it leads through result 3 to "Broken pipe". I build a new exception each time and do not rethrow the old one, so the two can safely be attached to each other.

In `end` the failure check comes after the early return for a document that is not open. That keeps the existing rule that `end` is silent when nothing has started, including when opening the document was itself what failed. Only `IOException` is remembered. A runtime exception thrown while a value is being written passes through exactly as it does now, because I have no grounds for reinterpreting it.

The counter `mResults` goes up only after `jg.writeEndObject()`, so it counts complete results and the one in progress is always `mResults + 1`. A successful `variables` sets it to zero, so a second document through the same writer would not inherit the old count. `handle` runs once per result, so the text it gives the failure check is a constant and no message is assembled unless something has gone wrong.

I leave two things alone. Calling `variables` twice before any result is questionable, but readers may tolerate what it produces, and refusing it would be a new restriction and not a better error. The public methods and their signatures also stay as they are. That matters because the trigger notification code extends this class with its own JSON writer, which should see a difference only when calls come in the wrong order or a write has failed.

Tests should cover each path. Calling `handle` first should throw with the new message and leave the stream empty, and calling `variables` and `handle` afterwards should give a normal document. Calling `variables` after a result should throw `IllegalStateException`. With a stream that fails after a set number of bytes, a test should find the original error in the cause chain of the first exception and again in the one from `end`. An ordinary document with some unbound variables should come out byte for byte as before.

@@ -24,6 +24,12 @@
 	// with no call to variables, this is an immutable list
 	private List<String> mVars = ImmutableList.of();
 
+	// results written completely to the current document, used to say where writing stopped
+	private long mResults = 0;
+
+	// the first I/O failure, after which the document can be neither continued nor ended
+	private IOException mFailure = null;
+
 	public SPARQLJSONSelectResultWriter(final OutputStream theOutputStream, final Options theOptions) {
 		super(theOutputStream, theOptions);
 	}
@@ -31,9 +37,19 @@
 	/**
 	 * Writes "vars" into the header and marks this writer as producing tuples, which handle
 	 * requires.
+	 *
+	 * @throws IllegalStateException if the header is already closed, as it is once a result is handled
+	 * @throws ResultWritingFailed   if writing fails, or has failed earlier in this document
 	 */
 	@Override
 	public void variables(@Nonnull final List<String> theVars) {
+		checkNotFailed("write the variables");
+
+		// "vars" belongs in the header, there is no place for it once the results have begun
+		if (documentOpen && headerComplete) {
+			throw new IllegalStateException("Must call variables before the first result is handled");
+		}
+
 		try {
 			// make sure we've started the document and header
 			if (!documentOpen) {
@@ -55,14 +71,32 @@
 
 			// handle writes columns in this list's order.
 			mVars = theVars;
+			mResults = 0;
 		}
 		catch (final IOException e) {
-			throw new ResultWritingFailed(e);
-		}
-	}
-
+			throw writingFailed("Failed to write the variables " + theVars, e);
+		}
+	}
+
+	/**
+	 * Writes one result, containing only the variables that it binds.
+	 *
+	 * @throws IllegalStateException if variables has not been called, in which case nothing is written
+	 * @throws ResultWritingFailed   if writing fails, or has failed earlier in this document
+	 */
 	@Override
 	public void handle(@Nonnull final BindingSet theBindings) throws ResultWritingFailed {
+		checkNotFailed("write another result");
+
+		// Checked before any output, so that the header is not closed and variables can still be
+		// called.
+		if (!tupleVariablesFound) {
+			throw new IllegalStateException("Must call variables before handle");
+		}
+
+		// the variable being written, null while no binding is being written
+		String current = null;
+
 		try {
 			// make sure we've started the document, header and TupleQueryResults array
 			if (!documentOpen) {
@@ -79,10 +113,6 @@
 				endHeader();
 			}
 
-			if (!tupleVariablesFound) {
-				throw new IllegalStateException("Must call startQueryResult before handleSolution");
-			}
-
 			firstTupleWritten = true;
 			jg.writeStartObject();
 
@@ -91,15 +121,20 @@
 				Value val = theBindings.get(var);
 
 				if (val != null) {
+					current = var;
 					jg.writeFieldName(var);
 					writeValue(val);
 				}
 			}
 
+			current = null;
 			jg.writeEndObject();
+			mResults++;
 		}
 		catch (final IOException e) {
-			throw new ResultWritingFailed(e);
+			final String where = current == null ? "" : " at variable " + current;
+
+			throw writingFailed("Failed to write result " + (mResults + 1) + where, e);
 		}
 	}
 
@@ -109,6 +144,9 @@
 		if (!documentOpen) {
 			return;
 		}
+
+		// Closing a broken document would at best report a nesting error, hiding what broke it.
+		checkNotFailed("end the document");
 
 		try {
 			// Closes the header if it is still open, then the bindings array and the outer object,
@@ -119,7 +157,33 @@
 			super.end();
 		}
 		catch (final IOException e) {
-			throw new ResultWritingFailed(e);
+			throw writingFailed("Failed to end the document, complete results: " + mResults, e);
+		}
+	}
+
+	/**
+	 * Remembers a failure, so that later calls can report it, and creates the exception to throw.
+	 *
+	 * @param theMessage what was being written
+	 * @param theCause   the original error, kept as the cause of the described one
+	 * @return the exception for the caller to throw
+	 */
+	private ResultWritingFailed writingFailed(final String theMessage, final IOException theCause) {
+		mFailure = new IOException(theMessage, theCause);
+
+		return new ResultWritingFailed(mFailure);
+	}
+
+	/**
+	 * Refuses to go on with a document in which a write has already failed.
+	 *
+	 * @param theAction what the caller is about to do, to complete "Cannot ..."
+	 * @throws ResultWritingFailed if there was a failure, with that failure in its cause chain
+	 */
+	private void checkNotFailed(final String theAction) {
+		if (mFailure != null) {
+			throw new ResultWritingFailed(new IOException("Cannot " + theAction + ", an earlier write to this document failed",
+			                                              mFailure));
 		}
 	}
 
